Option texts come from HTML, but neither screen shows them as written. The test screen turns each option into plain text, so bold, italic or underlined words lose their styling. The review screen does not parse the HTML at all, so entities and tags show literally: "don&#39;t" or "<b>went</b>" appear in place of the words. Both screens should show the option's formatting, and should show the same words for the same option. The "A. " style prefix stays plain, and options are still hidden exactly when they are hidden today.

Two methods fill the option buttons, and each does it in its own way. In takeSet every button gets its text from "A. " + Html.fromHtml(question.getQuestionType().get(A)), and the same for B, C and D. The comment above those lines is right. The Spanned that Html.fromHtml returns is joined to a String, and that calls its toString. Entities get decoded and tags get dropped, but every span the parser built is thrown away. In reviseSet the text is "A. " + question.getQuestionType().get(A), with no parsing at all, and the comment there says so too.

So the same stored option looks different on each screen, and neither screen looks right. Take an option B stored as "<b>went</b>". Today the test screen shows "B. went" in plain weight and the review screen shows "B. <b>went</b>". Take an option A stored as "don&#39;t". The test screen shows "A. don't" and the review screen shows "A. don&#39;t". The review screen is where a learner compares their choice with the right answer, so raw markup there is the worse of the two faults. The lost emphasis on the test screen matters too, because an option can depend on which word is stressed.

The cause is the same in both places: the label is built as a String. A TextView shows spans only when it receives a CharSequence that carries them. RadioButton.setText already accepts a CharSequence, so the buttons need nothing new. The label only has to be built as a styled sequence rather than a flat string.

I want one small private helper that takes the letter and the question and returns the finished label. It parses get(letter) with Html.fromHtml, keeps the result as a Spanned, and puts letter + ". " in front using TextUtils.concat. When any argument is Spanned, TextUtils.concat returns a spanned sequence and copies each argument's spans at the right offset. The plain prefix comes first and the styled text follows it unchanged, so I do not have to shift span positions myself. Both takeSet and reviseSet then call the helper for A, B, C and D, and the two screens cannot drift apart again.

I also considered a SpannableStringBuilder with an explicit append. It gives the same result with a few more lines, and TextUtils comes from the same android.text package as Html, which the file already uses. Another route is to keep Strings and call Html.fromHtml on the whole "A. " + text. That would run the letter prefix through the parser for no reason, and it would change the text whenever the prefix and the option text together form something the parser treats specially. Parsing only the option text and leaving the prefix alone keeps the letter exactly as it is shown today.

The helper builds the prefix from the letter argument. The four letters are the same constants A, B, C and D that the file already uses as JSON keys and button tags, so "A. " through "D. " come out exactly as the literal prefixes do now. I give the helper no knowledge of buttons or holders. It only returns text, so both modes can use it, and a test can check it without inflating any view.

The rule for hiding options must not move. Both set methods hide C or D when get(C).length() == 0 or get(D).length() == 0 on the raw string, and I leave those checks untouched. One could argue for hiding on the parsed length, so that an option stored as only "&nbsp;" or an empty tag would vanish. That would change which options appear for existing data, which the task does not ask for, so the raw-length check stays. A missing C still gives an empty string from get. Html.fromHtml("") gives an empty Spanned and the label becomes just "C. ". The button is hidden anyway, as it is today.

In revise mode, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) is called after setText, and it sets the base size of the whole view. The spans the parser makes for bold, italic and underline do not fix a size, so they still render at 18sp. Big and small tags become relative sizes and scale from that base, which is what one would expect. The buttons there stay unclickable and are still unchecked by hand before the answer marks are drawn. Nothing about checking or flagging depends on the label text. The comparison in reviseRestoreRadioButtonState works on the stored letters, not on button text, so the accept and delete marks are placed as before.

In take mode the restore path reads a view id from answerStatePrefs and checks the matching button, and it never reads the label. The group's listener is retargeted before the texts are set, and that order stays. So saving and restoring the user's choice is unaffected. Only what the learner reads on each button changes.

There is one behaviour change in revise mode worth keeping in mind. An option that contains a bare "<" or "&" meant as plain text will now go through the HTML parser there, as it already does on the test screen. Since the test screen has always parsed these strings, the stored option texts are probably already written to survive it. Putting the review screen on the same path removes a mismatch rather than creating one. Leading and trailing characters the parser adds, such as line breaks from paragraph tags, were already present on the test screen, and the review screen now matches it.

Html.fromHtml with a single String argument is the form the file already calls, so I keep it rather than introduce the flags overload. I need two imports, android.text.Spanned for the parsed result and android.text.TextUtils for the join. They sit next to the existing android.text.Html import.

Two comments become wrong and have to be rewritten. The one in takeSet says styling is lost, which will no longer hold. The one in reviseSet says the text is shown without HTML parsing, which will no longer hold either. The javadoc of reviseSet still says the texts are set at a fixed 18sp, and that stays true.

With the new lines, option B stored as "<b>went</b>" gives the label "B. went" on both screens. Its toString is "B. went", and a bold span covers "went", from offset 3 to 7. Option A stored as "don&#39;t" gives "A. don't" on both screens, with no spans. An option with no markup, such as "went", gives "B. went" exactly as the test screen shows it today.

A test for the helper should cover these cases. For a tagged option, the toString equals the plain text today's test screen shows, and the spans start right after the three-character prefix. For an entity, the result is decoded. For a missing key, the label is just the letter prefix. A view-level check should confirm that an absent C or D is still hidden in both modes, and that A and B remain visible.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,12 +145,12 @@
         holder.multipleChoiceHolder.buttonC.setVisibility(View.VISIBLE);
         holder.multipleChoiceHolder.buttonD.setVisibility(View.VISIBLE);
 
-        // Html.fromHtml parses the option text, but joining it to a String keeps only its plain
-        // characters, so entities are decoded and tags dropped while styling is lost.
-        holder.multipleChoiceHolder.buttonA.setText( "A. " + Html.fromHtml(question.getQuestionType().get(A)) );
-        holder.multipleChoiceHolder.buttonB.setText( "B. " + Html.fromHtml(question.getQuestionType().get(B)) );
-        holder.multipleChoiceHolder.buttonC.setText( "C. " + Html.fromHtml(question.getQuestionType().get(C)) );
-        holder.multipleChoiceHolder.buttonD.setText( "D. " + Html.fromHtml(question.getQuestionType().get(D)) );
+        // Each label keeps the styling parsed from the option's HTML, so bold, italic or
+        // underlined words show as such and entities are decoded; the letter prefix stays plain.
+        holder.multipleChoiceHolder.buttonA.setText( buildOptionLabel(A, question) );
+        holder.multipleChoiceHolder.buttonB.setText( buildOptionLabel(B, question) );
+        holder.multipleChoiceHolder.buttonC.setText( buildOptionLabel(C, question) );
+        holder.multipleChoiceHolder.buttonD.setText( buildOptionLabel(D, question) );
 
         // get returns an empty string for a missing key, so a question with only A and B in its
         // JSON shows just two options.
@@ -252,11 +254,12 @@
         holder.multipleChoiceHolder.radioWrapperC.setVisibility(View.VISIBLE);
         holder.multipleChoiceHolder.radioWrapperD.setVisibility(View.VISIBLE);
 
-        // Unlike takeSet, the option text is shown as stored, without HTML parsing.
-        holder.multipleChoiceHolder.radioHolderA.radioButton.setText("A. " + question.getQuestionType().get(A));
-        holder.multipleChoiceHolder.radioHolderB.radioButton.setText("B. " + question.getQuestionType().get(B));
-        holder.multipleChoiceHolder.radioHolderC.radioButton.setText("C. " + question.getQuestionType().get(C));
-        holder.multipleChoiceHolder.radioHolderD.radioButton.setText("D. " + question.getQuestionType().get(D));
+        // Labels are built as in takeSet, so the review shows the same styled, decoded option text
+        // the user saw while taking the test.
+        holder.multipleChoiceHolder.radioHolderA.radioButton.setText(buildOptionLabel(A, question));
+        holder.multipleChoiceHolder.radioHolderB.radioButton.setText(buildOptionLabel(B, question));
+        holder.multipleChoiceHolder.radioHolderC.radioButton.setText(buildOptionLabel(C, question));
+        holder.multipleChoiceHolder.radioHolderD.radioButton.setText(buildOptionLabel(D, question));
 
         holder.multipleChoiceHolder.radioHolderA.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         holder.multipleChoiceHolder.radioHolderB.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -384,6 +387,17 @@
 
 
     /**
+     * Builds the label for one option: the plain letter prefix, such as "A. ", followed by the
+     * option text parsed as HTML. The parsed text is kept as styled text rather than turned into
+     * a String, so its spans survive and the button shows bold, italic or underlined words. A
+     * missing option gives just the prefix, since get returns an empty string for it.
+     */
+    private CharSequence buildOptionLabel(String letter, Question question) {
+        Spanned optionText = Html.fromHtml(question.getQuestionType().get(letter));
+        return TextUtils.concat(letter + ". ", optionText);
+    }
+
+    /**
      * Keeps the raw string and parses it into ans; if parsing throws, the trace is printed and ans
      * keeps its earlier value.
      */
